Continue-watching cards fall behind poster cards in three ways. A long title stays cut off with an ellipsis even when its card has focus, so a viewer cannot read the rest of it. A screen cannot attach a long-press action to the card, although poster cards accept one. A long episode label can wrap and squeeze out the time left. Continue cards should scroll a focused title as poster cards do, accept an optional long-press action, and keep the episode on one line with the time left readable. Poster cards and existing callers must behave as they do today.

PosterCard and ContinueCard are meant to feel like the same kind of object under a remote control, but each one builds its own Surface and its own title Text. The shape, the four container and content colours and the focus border are written out twice with the same values. The parts that have drifted apart are the ones a viewer notices: PosterCard reacts to focus with a scrolling title and accepts a long press, and ContinueCard does neither.

The title is the clearest case. Both cards turn it goldBright on focus, but only PosterCard switches the overflow from Ellipsis to Clip and applies basicMarquee with Int.MAX_VALUE iterations. ContinueCard always uses maxLines = 1 with TextOverflow.Ellipsis. On a TV there is no pointer and no tooltip, so focus is the only moment at which the card can reveal the rest of a title, and today that moment changes nothing but the colour.

Take the title "The Extraordinary Journey of the Lost Astronomers", which is probably too wide for a card of ContinueCardWidth with 8dp of padding on each side. Under the present lines it ends in an ellipsis when unfocused, and when focused it ends in the same ellipsis in gold. Under the new lines the unfocused card still shows one ellipsized line, while the focused card scrolls the whole title for as long as focus stays. When focus leaves, the line returns to the ellipsis.

A short title such as "Dune" needs no special handling. basicMarquee only animates when its content is wider than the space it is given, so "Dune" stands still with or without focus and only its colour changes. PosterCard already relies on this, so I do not need a length check in ContinueCard.

The long press is missing at the signature. ContinueCard takes item, onClick and modifier, and its Surface call passes no onLongClick, so a screen that wants to offer an action such as dropping a title from the row has no way to ask for it. PosterCard already shows the convention, a nullable lambda that defaults to null, and I follow it. The new parameter goes after modifier, so both positional and named calls that are valid now keep their meaning, and a caller that omits it hands null to the Surface, which is the Surface's own default.

The episode line is the third gap, and it is a layout problem rather than a focus problem. The episode Text has no maxLines and no weight, so it is measured before the separator and the time left and may take the full width of the row. If it is too long for one line it wraps, and the two texts after it get whatever width remains, which can be nothing. The time left is arguably the most useful part of that line, so it should be the last thing to give way.

As an example, take the episode "S2 E14 The Long Way Back to the Harbour" and the time left "35 min left". At present the episode wraps onto a second line, makes the card taller than its neighbours, and leaves little or no room for " • " and "35 min left". With the new lines the episode gets Modifier.weight(1f, fill = false), maxLines = 1 and an ellipsis. The row then measures the separator and the time left first, and the episode is cut to the width that remains.

The fill = false argument matters for the ordinary case. With a short episode such as "S1 E4", a filling weight would stretch the episode across all the free space and push the separator and the time left to the far edge. Without filling, "S1 E4" takes only its natural width and the line still reads "S1 E4 • 35 min left" from the start edge. An empty episode still skips both the episode and the separator, because the isNotEmpty check around them stays.

For the first two gaps I could copy the marquee arguments and the onLongClick line into ContinueCard and stop there. That would be shorter, but separate copies are what let the cards diverge, and one more copied block makes the next divergence likely. I prefer to have one private composable for the card frame, CardSurface, and one for the title, CardTitle, and let both cards use them. Then focus behaviour added to one card reaches the other without anybody having to remember it.

CardSurface fixes what the cards have in common and takes as parameters only what differs. The scale differs on purpose, 1.08f for posters and 1.06f for continue cards, so focusedScale is a required argument and each card passes its own number. The modifier also stays with the caller, because PosterCard chains focus restoration and sizing into it while ContinueCard applies a fixed width. Sharing the frame must not quietly give continue cards a different size or give posters a different lift.

The interaction source also stays with the caller and is passed in. Each card remembers its MutableInteractionSource and derives focused from it, and ContinueCard uses that value for the play badge as well as the title. If CardSurface created its own source, I would have to hand focused back through the content lambda, which is a larger change for no gain. CardSurface passes the source it receives straight to the Surface, so the events still reach the same state.

I leave two other differences between the cards alone. PosterCard restores focus by item.id, and doing the same for continue cards would depend on a stable identifier in ContinueItem, which still has to be checked. A nullable width would let the card fill a grid cell, but the task does not ask for it. Neither is needed for a readable title, a long press or a steady episode line.

For PosterCard the result should be identical. CardTitle holds the same style, colours, maxLines, softWrap, overflow and marquee that the poster title has now, and CardSurface holds the same 8dp corners, colours and 1.5dp focus border. For ContinueCard the title also gains softWrap = false, which the marquee needs in order to have a single long line to scroll. In the unfocused state it is still one line with an ellipsis.

A Compose UI test should pin down four things. A long press on a focused ContinueCard calls the supplied lambda and does not call onClick, while a card without the lambda still responds to an ordinary click. A card with a very long episode shows its time left at the same width as a card with an empty episode, and its height matches that of a card with a short episode. A short episode sits directly before its separator, with no stretched gap. A screenshot of a focused and an unfocused PosterCard guards against the shared frame changing the poster's appearance.

@@ -112,23 +112,12 @@
     val restorer = Modifier.restoreFocus(item.id)
     // The caller's modifier comes first, then focus restoration keyed by item id, then the size,
     // so the sizing applies to the Surface itself.
-    Surface(
+    CardSurface(
         onClick = onClick,
         onLongClick = onLongClick,
         modifier = modifier.then(restorer).then(sized),
-        interactionSource = interaction,
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = MoodColors.surface,
-            contentColor = MoodColors.textPrimary,
-            focusedContainerColor = MoodColors.surfaceElevated,
-            focusedContentColor = MoodColors.textPrimary,
-        ),
-        // Slight scale plus a focus border.
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(BorderStroke(1.5.dp, MoodColors.focus), shape = RoundedCornerShape(8.dp)),
-        ),
+        interaction = interaction,
+        focusedScale = 1.08f,
     ) {
         Column(Modifier.fillMaxWidth()) {
             Box {
@@ -167,19 +156,7 @@
             }
             // Title + one-line subtitle. The gold title is the focus cue.
             Column(Modifier.padding(horizontal = 8.dp, vertical = 7.dp)) {
-                // When focused, the title switches from ellipsis to clipping and runs an endless
-                // marquee, so a long title scrolls for as long as focus stays. softWrap false
-                // keeps it on one line for the marquee to scroll, and when focus leaves it returns
-                // to an ellipsized line.
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = if (focused) MoodColors.goldBright else MoodColors.textPrimary,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = if (focused) TextOverflow.Clip else TextOverflow.Ellipsis,
-                    modifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
-                )
+                CardTitle(item.title, focused)
                 // The subtitle ignores focus and is always cut to one ellipsized line.
                 Text(
                     text = item.subtitle,
@@ -245,13 +222,16 @@
 /**
  * A continue-watching card: a thumbnail with a centred play badge, the title, a thin
  * progress bar, and a line with the episode (when present, dot-separated) followed by
- * the time left.
+ * the time left. When that line is too long, the episode is cut and the time left stays.
+ *
+ * [onLongClick] is the optional long-press action, as on [PosterCard].
  */
 @Composable
 fun ContinueCard(
     item: ContinueItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
 ) {
     // This is the same focus wiring as the poster card, and here it drives the play badge colours
     // as well as the title.
@@ -259,21 +239,12 @@
     val focused by interaction.collectIsFocusedAsState()
     // The width is fixed, with no fill-width option, and the focus scale is 1.06 rather than the
     // poster's 1.08.
-    Surface(
+    CardSurface(
         onClick = onClick,
+        onLongClick = onLongClick,
         modifier = modifier.width(ContinueCardWidth),
-        interactionSource = interaction,
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = MoodColors.surface,
-            contentColor = MoodColors.textPrimary,
-            focusedContainerColor = MoodColors.surfaceElevated,
-            focusedContentColor = MoodColors.textPrimary,
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(BorderStroke(1.5.dp, MoodColors.focus), shape = RoundedCornerShape(8.dp)),
-        ),
+        interaction = interaction,
+        focusedScale = 1.06f,
     ) {
         Column(Modifier.fillMaxWidth()) {
             Box {
@@ -319,14 +290,7 @@
             }
 
             Column(Modifier.padding(horizontal = 8.dp, vertical = 7.dp)) {
-                // One line, ellipsized.
-                Text(
-                    text = item.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = if (focused) MoodColors.goldBright else MoodColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                CardTitle(item.title, focused)
                 // The bar is placed under the title, 5dp below it.
                 ProgressBar(
                     progress = item.progress,
@@ -343,6 +307,11 @@
                             text = item.episode,
                             style = MaterialTheme.typography.labelSmall,
                             color = MoodColors.textTertiary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // Weighted, so the separator and the time left are measured first and
+                            // keep their width. A short episode still takes only what it needs.
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         Text(
                             text = " • ",
@@ -383,6 +352,58 @@
     }
 }
 
+/**
+ * The clickable frame both cards share: shape, container colours, focus scale and focus border.
+ * [interaction] belongs to the caller, so the card's content can react to the same focus.
+ */
+@Composable
+private fun CardSurface(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier,
+    interaction: MutableInteractionSource,
+    focusedScale: Float,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Surface(
+        onClick = onClick,
+        onLongClick = onLongClick,
+        modifier = modifier,
+        interactionSource = interaction,
+        shape = ClickableSurfaceDefaults.shape(shape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = MoodColors.surface,
+            contentColor = MoodColors.textPrimary,
+            focusedContainerColor = MoodColors.surfaceElevated,
+            focusedContentColor = MoodColors.textPrimary,
+        ),
+        // Slight scale plus a focus border.
+        scale = ClickableSurfaceDefaults.scale(focusedScale = focusedScale),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(BorderStroke(1.5.dp, MoodColors.focus), shape = shape),
+        ),
+    ) {
+        content()
+    }
+}
+
+/** The one-line card title: ellipsized at rest, gold and scrolling while the card has focus. */
+@Composable
+private fun CardTitle(text: String, focused: Boolean) {
+    // softWrap false keeps the title on one line for the endless marquee to scroll. When focus
+    // leaves, it returns to an ellipsized line.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = if (focused) MoodColors.goldBright else MoodColors.textPrimary,
+        maxLines = 1,
+        softWrap = false,
+        overflow = if (focused) TextOverflow.Clip else TextOverflow.Ellipsis,
+        modifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+    )
+}
+
 @Preview
 @Composable
 private fun CardsPreview() = MoodTvTheme { }
